The game tests only exercise the happy path: a clean press and release on a button, plus one click on the main menu's background. Nothing checks the touches that real players produce by accident. A press that starts on a button but is released somewhere else, a release with no press before it, a touch outside the 480x800 layout, and a stray click on the Help screen should all leave the current screen unchanged. If a listener ever fired on one of these, the game would jump screens unexpectedly. These cases should be pinned down alongside the existing navigation tests.

Right now every test goes through `click(x, y)`. It captures the input processor that was last passed to the mocked `Gdx.input`, sends it a `touchDown` and a `touchUp` at the same flipped coordinates, and renders one frame. So all input in the suite is a perfect tap. The one negative case is `clickOnBackgroundChangesNothing`, which taps (20, 20) on the main menu and checks with `assertSame` that the same `MainMenu` instance is still current.

The gap is that the helper cannot express a touch whose press and release are in different places, or a release with no press at all. Those are the edge cases where a button listener is most likely to misbehave. A listener that switches screens on touch down, or on touch up without checking where the finger ended, passes every current test. It would still switch screens when a player drags a thumb off a button to change their mind. I want the suite to rule that out.

I will not add more one-off `touchDown`/`touchUp` pairs inside the tests. Instead I am splitting the helper. `click` stays with the same signature and meaning, so the four existing tests are untouched. It delegates to a new `press(downX, downY, upX, upY)` that sends the down at one layout point and the up at another, with the same y flip and the same trailing `game.render()`. The captor logic moves into a small `stage()` method that returns `stage.getValue()`. A test that needs a bare `touchUp` can then reach the current stage without repeating the `verify`/`ArgumentCaptor` boilerplate. The comment about y flipping moves with the calls it describes, and the header comment gains a sentence about `press()` so it still describes the helpers truthfully.

The first new case is a press on help released off it. `press(232, 437, 20, 20)` sends touchDown at screen y 800 − 437 = 363, which the stage maps back to 437, inside help's 400–474 band. It then sends touchUp at screen y 780, layout (20, 20), which the background test already treats as outside both buttons. Today's helper cannot produce this at all. With the new helper, the expected outcome is the same `MainMenu` instance, checked with `assertSame`. The help button probably uses a scene2d click listener, which only reports a click when the release is still over the actor or within its small tap square. Twenty-odd pixels in from the corner is far outside that.

The second case is a press on help released on about: `press(232, 437, 232, 337)`. The press lands in help's band. The release is 100 layout pixels lower, at the point the about test clicks to open About. Neither button should fire. Help loses the click because the release is not over it. About never saw a touchDown, so it has no pressed state to complete. This is the case most likely to catch a listener wired to touch up alone, because the release lands squarely on a working button.

The third case is a release with no press. I call `stage().touchUp(232, 800 - 437, 0, Input.Buttons.LEFT)` directly, render, and assert the same screen. This point is dead centre on help, so only a listener that acts on touchUp without requiring a prior touchDown would switch screens. A scene2d stage routes touch up only to listeners that took touch focus on touch down, so nothing should receive it.

The fourth case is touches outside the 480x800 layout. `click(232, 900)` sends screen y 800 − 900 = −100. With the mocked height of 800, that is off the top of the layout. `click(-20, 437)` and `click(500, 437)` sit at help's height but left and right of the 480-wide layout. These probe how the stage rejects points beyond its viewport. They also guard against a button that is sized or positioned so that it reaches past the layout edge. All three should leave the same `MainMenu` instance current.

The fifth case is a background click on the Help screen. `clickOnBackgroundChangesNothing` covers only the main menu. I add one that opens Help with `click(232, 437)`, keeps that instance, clicks (20, 20), and asserts it is still the same instance. Help's only known button sits at layout y 637. The bottom-left corner is probably clear of it, as it is on the main menu, so no listener should fire.

All the new assertions use `assertSame` against the instance taken before the touch, not `instanceof`. That matters for the negative cases. A listener that built a fresh `MainMenu` on a stray touch would satisfy `instanceof MainMenu` but fail `assertSame`, and that is exactly the silent misbehaviour these tests target.

None of the existing checks are loosened. `startShowsMainMenu`, the two navigation tests and the background test keep their bodies. `click` still sends the same pair of events with `Input.Buttons.LEFT` and pointer 0 and then renders. Only its internals now route through `press` and `stage()`. Because `stage()` still runs `verify(Gdx.input, atLeastOnce())` on every call, a game that never installs any input processor still fails loudly, as it does today.

One subtlety is that `verify` with `atLeastOnce()` keeps counting interactions across calls within a test. The captor's `getValue` returns the latest capture, so after a screen switch `stage()` returns the new screen's stage, just as the old inline code did. The Help background test depends on this: its second click must go to Help's stage, not the main menu's.

I keep each new test next to the one it extends. The out-of-layout test follows the start test, the drag-off test follows the help navigation test, the help-to-about release follows the about test, and the Help background and bare-release cases follow the existing background test. No new imports are needed: `Screen`, `InputProcessor`, `Input` and `assertSame` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the game without a real window. engine() installs mocked Application, Graphics, Input and
  * GL objects once for the class. start() builds a new game and renders one frame. click() takes
- * the input processor most recently given to the mocked input and sends it a touch. The tests then
- * check which screen is current.
+ * the input processor most recently given to the mocked input and sends it a touch. press() does
+ * the same but may release the touch at a different point than it was pressed. The tests then
+ * check which screen is current, including after touches that should change nothing.
  */
 package com.QuavoNor.ZebraGems;
 
@@ -71,21 +72,48 @@
 
 	/** Clicks the stage last handed to Gdx.input at (x, y) in the 480x800 layout, y up. */
 	void click(int x, int y) {
+		press(x, y, x, y);
+	}
+
+	/**
+	 * Presses the stage last handed to Gdx.input at (downX, downY) and releases it at (upX, upY),
+	 * both in the 480x800 layout, y up.
+	 */
+	void press(int downX, int downY, int upX, int upY) {
+		InputProcessor stage = stage();
+		// Screen y grows downward, so it is flipped. For example, click(232, 437) sends y 363,
+		// which the stage maps back to 437, inside help's 400–474 band.
+		stage.touchDown(downX, 800 - downY, 0, Input.Buttons.LEFT);
+		stage.touchUp(upX, 800 - upY, 0, Input.Buttons.LEFT);
+		// Renders one frame of whichever screen is now current.
+		game.render();
+	}
+
+	/** Returns the input processor most recently handed to Gdx.input. */
+	InputProcessor stage() {
 		ArgumentCaptor<InputProcessor> stage = ArgumentCaptor.forClass(InputProcessor.class);
 		// getValue returns the last capture, which after a screen switch is the new screen's
 		// stage.
 		verify(Gdx.input, atLeastOnce()).setInputProcessor(stage.capture());
-		// Screen y grows downward, so it is flipped. For example, click(232, 437) sends y 363,
-		// which the stage maps back to 437, inside help's 400–474 band.
-		stage.getValue().touchDown(x, 800 - y, 0, Input.Buttons.LEFT);
-		stage.getValue().touchUp(x, 800 - y, 0, Input.Buttons.LEFT);
-		// Renders one frame of whichever screen is now current.
-		game.render();
+		return stage.getValue();
 	}
 
 	@Test
 	public void startShowsMainMenu() {
 		assertTrue(game.getScreen() instanceof MainMenu);
+	}
+
+	@Test
+	public void clickOutsideLayoutChangesNothing() {
+		Screen menu = game.getScreen();
+		// Below the layout: sends screen y -100.
+		click(232, 900);
+		assertSame(menu, game.getScreen());
+		// Level with help's band, but left and right of the 480 wide layout.
+		click(-20, 437);
+		assertSame(menu, game.getScreen());
+		click(500, 437);
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -97,11 +125,27 @@
 	}
 
 	@Test
+	public void pressOnHelpReleasedOffItChangesNothing() {
+		Screen menu = game.getScreen();
+		// Pressed inside help's band, released on the background: the press is abandoned.
+		press(232, 437, 20, 20);
+		assertSame(menu, game.getScreen());
+	}
+
+	@Test
 	public void aboutOpensAndItsMenuButtonReturns() {
 		click(232, 337);
 		assertTrue(game.getScreen() instanceof About);
 		click(232, 637);
 		assertTrue(game.getScreen() instanceof MainMenu);
+	}
+
+	@Test
+	public void pressOnHelpReleasedOnAboutOpensNeither() {
+		Screen menu = game.getScreen();
+		// Help loses the press when it is released elsewhere, and about never saw it begin.
+		press(232, 437, 232, 337);
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -112,4 +156,22 @@
 		click(20, 20);
 		assertSame(menu, game.getScreen());
 	}
+
+	@Test
+	public void clickOnHelpBackgroundKeepsHelp() {
+		click(232, 437);
+		Screen help = game.getScreen();
+		assertTrue(help instanceof Help);
+		click(20, 20);
+		assertSame(help, game.getScreen());
+	}
+
+	@Test
+	public void releaseWithoutPressChangesNothing() {
+		Screen menu = game.getScreen();
+		// A touchUp over help with no touchDown before it must not count as a click.
+		stage().touchUp(232, 800 - 437, 0, Input.Buttons.LEFT);
+		game.render();
+		assertSame(menu, game.getScreen());
+	}
 }
